The neutral text button and the neutral image button each build their own identical "report neutral and dismiss" click handler, and each then overwrites it when a custom neutral listener is set. Both buttons should share one neutral handler so their behaviour cannot drift apart.

Today `build` attaches a fresh anonymous listener to `neutralButton`. That listener sets `resultCode` to `DialogInterface.BUTTON_NEUTRAL`, dismisses inside a try/catch and calls `onDismiss(dialog)`. If `neutralClickListener` is non-null, a later if block replaces it. When `neutralImageResId` is non-zero, the image button goes through the same steps: it gets a second anonymous listener with the same body, then the same conditional override from `neutralClickListener`. So the neutral behaviour is written twice, and the rule that a custom listener wins is written twice too. A change to one copy, such as a different result code or different dismiss handling, could easily miss the other.

I want to work out the effective neutral listener once, just before it is first needed. It is `neutralClickListener` when that is set, otherwise a single default listener with today's body. I assign that listener to `neutralButton`, and I reuse it for `neutralImageButton` in the later block. The default listener only touches the builder's own fields (`resultCode`, `dialog`, `onDismiss`), so one instance can serve both buttons. I considered a helper that builds a listener from a result code, which would also cover the positive and negative buttons. That would touch every button block and grow well beyond this one duplication, so I keep the scope to the neutral pair that really shares both body and override rule.

Behaviour must stay the same. With `neutralClickListener` null and `neutralImageResId` non-zero, both buttons today report `BUTTON_NEUTRAL` and dismiss. Afterwards they still do, through the same shared object. With a custom listener set, both buttons today end up calling it, neither sets a result and neither dismisses. Afterwards the custom listener is simply assigned directly to both, with no throwaway default in between. The image button's `setVisibility(neutralVisible ? ...)` stays as it is. Only the order of the visibility call and the listener assignment changes, and that has no effect.

The comment about a custom listener replacing the default moves next to the new selection, and now says that the text and image buttons share the listener. A test should click each neutral button with and without `neutralClickListener`. It should check that `resultListener` receives `BUTTON_NEUTRAL` exactly once in the default case, and that only the custom listener runs in the other.

@@ -186,46 +186,15 @@
 
 		neutralButton = (Button)dialog.findViewById(R.id.drabedexDialog_btnNeutral);
 		neutralButton.setText(neutralText);
-		neutralButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public final void onClick(View v)
-			{
-				resultCode = DialogInterface.BUTTON_NEUTRAL;
-				try
-				{
-					dialog.dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				onDismiss(dialog);
-
-			}
-		});
-
-		neutralButton.setVisibility(neutralVisible && !TextUtils.isEmpty(neutralText) ? TextView.VISIBLE : TextView.GONE);
-		if (neutralClickListener != null)
-		{
-			// A custom neutral listener replaces the default one, so that click neither sets a
-			// result nor dismisses the dialog.
-			neutralButton.setOnClickListener(neutralClickListener);
-		}
-		// The divider between positive and negative is kept only when both buttons are visible.
-		if (!positiveVisible || !negativeVisible)
-		{
-			dialog.findViewById(R.id.drabedexDialog_dividerBtnNegative).setVisibility(View.GONE);
-		}
-
-		if (neutralImageResId != 0)
-		{
-			ImageButton neutralImageButton = (ImageButton)dialog.findViewById(R.id.drabedexDialog_btnNeutralImage);
-			neutralImageButton.setImageResource(neutralImageResId);
-			neutralImageButton.setOnClickListener(new View.OnClickListener()
+		// A custom neutral listener replaces the default one, so that click neither sets a
+		// result nor dismisses the dialog. The text and image neutral buttons share it.
+		View.OnClickListener neutralListener = neutralClickListener;
+		if (neutralListener == null)
+		{
+			neutralListener = new View.OnClickListener()
 			{
 				@Override
-				public void onClick(View v)
+				public final void onClick(View v)
 				{
 					resultCode = DialogInterface.BUTTON_NEUTRAL;
 					try
@@ -238,12 +207,23 @@
 					}
 					onDismiss(dialog);
 				}
-			});
+			};
+		}
+		neutralButton.setOnClickListener(neutralListener);
+
+		neutralButton.setVisibility(neutralVisible && !TextUtils.isEmpty(neutralText) ? TextView.VISIBLE : TextView.GONE);
+		// The divider between positive and negative is kept only when both buttons are visible.
+		if (!positiveVisible || !negativeVisible)
+		{
+			dialog.findViewById(R.id.drabedexDialog_dividerBtnNegative).setVisibility(View.GONE);
+		}
+
+		if (neutralImageResId != 0)
+		{
+			ImageButton neutralImageButton = (ImageButton)dialog.findViewById(R.id.drabedexDialog_btnNeutralImage);
+			neutralImageButton.setImageResource(neutralImageResId);
+			neutralImageButton.setOnClickListener(neutralListener);
 			neutralImageButton.setVisibility(neutralVisible ? TextView.VISIBLE : TextView.GONE);
-			if (neutralClickListener != null)
-			{
-				neutralImageButton.setOnClickListener(neutralClickListener);
-			}
 		}
 
 		View customViewToAdd = null;
